When this action fails, the error rarely says what went wrong. A value of the wrong type gives a bare cast failure that names neither the kind nor the input, and a null does not reliably give the documented ClassCastException. Every bad input, null included, should raise ClassCastException stating the operation, the input, the expected type and the actual one.

In the download lookup, thumbnail, rates or headers text that cannot be converted, or headers that convert to null, should raise IllegalStateException naming the column and videoId and keeping any underlying failure as cause. Successful calls must behave as before.

This class packs four unrelated operations behind one constructor with `target` and `argument` typed as `Any?`, and `invoke` receives another `Any?`. The compiler therefore cannot check that a call site passes the right three values for its kind. The casts at the top of each branch are the only check there is, so whatever they report is all that someone reading a crash has to go on.

Today those casts are plain `as` expressions. If `target` is the Int 42 when `queryDownloadVideo` runs, `target as String` throws a ClassCastException whose text comes from the runtime and mentions the two classes at most. It does not say that the bad value is `target` rather than `argument` or `arg`, nor which kind the action was built with. The stack trace helps only as far as its line numbers can be trusted, and it still doesn't show the kind.

Null is worse. The class comment promises ClassCastException on a mismatch, but casting null to a non-null type with `as` throws NullPointerException on current Kotlin versions. A null connection in `arg` therefore breaks the documented contract. A null is the likeliest mistake with `Any?` parameters, so I want it to follow the same path as any other wrong value.

The second gap is in the lookup. `thumbnail`, `rates` and `headers` are text columns that go through `converters`, and a failure inside a converter escapes exactly as it was thrown. A parse error about an unexpected character does not say which of the three columns held the text or which row it came from. The one explicit check, for a null headers map, throws IllegalStateException with a sentence about a Kotlin Map type, which likewise names neither the column nor the `videoId`.

For the inputs, I add one reified helper, `castInput`, which takes the input's name and its value. It returns the value if it is an instance of the requested type and otherwise throws the exception built by `castFailure`. Since T is bounded by Any, null fails the `is` test and gets the same exception. The alternative is a try/catch around each branch that rethrows cast failures, but that would also catch a ClassCastException raised inside `presenter.invoke` or `deleteAdapter.handle` and blame it on an input that was fine. Checking each value where it is cast avoids that mistake.

The message carries a short description of the operation next to the number, because a bare kind means nothing without this source open. `describeKind` mirrors the dispatch, including its rule that any unrecognised kind is a deletion. A kind of 7 with a bad `target` is therefore reported as kind 7 and as the Video deletion, which points straight at a wrong number in the constructor call. I leave the dispatch rule itself alone, because other callers probably rely on it for the deletion.

With the new lines, the Int example for kind 2 reads: target of VideoLoadAction kind 2 (DownloadVideo lookup) must be java.lang.String, but was java.lang.Integer. A null `target` gives the same sentence ending in "but was null". In both cases the exception is a ClassCastException, so code that catches the documented type keeps working and now covers null as well. The message contains class names only, never the value itself, because a view model or a stored row has no place in an error text.

For the converters, I add `decodeColumn`, which runs a conversion and turns any Exception into an IllegalStateException that names the column and the `videoId`, with the original as its cause. I choose IllegalStateException because the headers check already uses it for a stored row that cannot be turned into an object, so all the unusable-column cases look alike. This does change the type that a caller sees for a converter failure. Anything that catches a specific parser exception around the lookup would have to look at the cause instead, and that is worth a quick search before merging.

I catch Exception rather than RuntimeException because some parsers on Android throw checked exceptions, which Kotlin does not force anyone to declare. I do not catch Throwable: an OutOfMemoryError while parsing is not a statement about the column. The wrapper covers only the converter calls, while the reads from the statement stay outside it. A failure of the database itself therefore keeps its own type and is not described as a conversion problem.

Take a row with `videoId` "v1" whose `rates` text is cut off halfway, and assume the converter throws on it. Today the caller receives the parser's own exception. With the new lines it receives: Could not convert column 'rates' of the DownloadVideo with videoId 'v1', and the parser's exception is available through `cause`. If `rates` is NULL in the database, the converter is still skipped and the field is still null, because the `_tmp_1 == null` test comes first.

The null headers case stays a separate check after the conversion, since a converter that returns null has not thrown anything and there is no cause to attach. Only its text changes: it now names 'headers' and the `videoId` in place of the Map type. I keep the stored text out of both messages, because headers in particular can be long and are not needed to find the row.

Valid calls must not notice any of this. The database DAO builds kind 2 with an id and itself, and the video view model builds kind 1 with its load state and itself and passes the current state to `invoke`. For those, `castInput` returns the very same object that `as` would have returned. I also keep the order of the checks: the lookup still tests `target` first, then `arg`, then `argument`. In the unlock and delete branches the cast of `argument` stays inside the call that uses it.

Because both helpers are private and inline, `decodeColumn` needs no lambda object per row, and `castInput` can use the real type in its `is` test. Building the message lives in a separate ordinary function, so the string code is not repeated at every cast. The class comment has to change along with the code: it should say that null counts as a mismatch and mention what the lookup throws for a column that cannot be converted. The comment on the lookup needs the same addition.

A test should pin down the types first and the useful parts of the message second. For the inputs, I would build kind 2 with a wrong `target`, then with a null connection, and check for ClassCastException and for the input name in the text. For the columns, a fake statement with one row and a converter that throws should yield IllegalStateException with the column, the `videoId` and the original exception as `cause`, and the statement should still be closed. One more case should have the headers converter return null and expect the same type without a cause, and a good row should still come back as a `DownloadVideo`.

@@ -3,8 +3,10 @@
  * top-up of native ads for a VideoViewModel, a lookup of one DownloadVideo by videoId, and, for
  * any other kind, the deletion of a Video. target and argument are fixed at construction, while
  * arg comes with each call. Each branch casts these values and throws ClassCastException on a
- * mismatch. The database branches take their connection as arg. Only the lookup returns a value
- * worth reading; the other branches return Unit.
+ * mismatch, null included; the message names the kind, the input, the expected type and the actual
+ * one. The database branches take their connection as arg. Only the lookup returns a value worth
+ * reading; the other branches return Unit. The lookup throws IllegalStateException, naming the
+ * column and the videoId, when a stored thumbnail, rates or headers text cannot be converted.
  */
 package app.feed.ui
 
@@ -41,11 +43,11 @@
     }
 
     private fun onUnlockClick(arg: Any?) {
-        val view = arg as View
-        with(target as PageContentDelegate) {
+        val view = castInput<View>("arg", arg)
+        with(castInput<PageContentDelegate>("target", target)) {
             // arg must be a View. The page passed to presenter is the one captured in argument,
             // not one read from the view.
-            presenter.invoke(argument as StoryPage)
+            presenter.invoke(castInput<StoryPage>("argument", argument))
         }
     }
 
@@ -53,9 +55,9 @@
     private fun loadNativeAds(arg: Any?) {
         // arg is the category's current state, target holds the reset flag and the wanted count,
         // and argument is the view model that receives the outcome.
-        val categoryState = arg as VideoCategoryState
-        val params = target as VideoViewModel.LoadState
-        val state = argument as VideoViewModel
+        val categoryState = castInput<VideoCategoryState>("arg", arg)
+        val params = castInput<VideoViewModel.LoadState>("target", target)
+        val state = castInput<VideoViewModel>("argument", argument)
         // With reset, ads already held in categoryState are not counted, so the full count is
         // requested again.
         val currentList = if (params.reset) mutableListOf<NativeAd>() else categoryState.nativeAds
@@ -77,12 +79,14 @@
 
     /**
      * Reads the DownloadVideo whose videoId equals target, on the connection in arg, using
-     * argument's converters. Returns null when no row matches.
+     * argument's converters. Returns null when no row matches. Throws IllegalStateException when
+     * the thumbnail, rates or headers text of the row cannot be converted, with the converter's
+     * own exception as the cause if it threw one.
      */
     private fun queryDownloadVideo(arg: Any?): Any? {
-        val videoId = target as String
-        val connection = arg as StatementPreparer
-        return with(argument as DownloadVideoDaoImpl) {
+        val videoId = castInput<String>("target", target)
+        val connection = castInput<StatementPreparer>("arg", arg)
+        return with(castInput<DownloadVideoDaoImpl>("argument", argument)) {
             val _sql = "SELECT * FROM DownloadVideo WHERE videoId =?"
             // prepare compiles the statement on the caller's connection. Everything after it sits
             // in try, so the statement is closed on every path.
@@ -157,7 +161,9 @@
                     if (_tmp == null) {
                         _tmpThumbnail = null
                     } else {
-                        _tmpThumbnail = converters.stringToThumbnail(_tmp)
+                        _tmpThumbnail = decodeColumn("thumbnail", videoId) {
+                            converters.stringToThumbnail(_tmp)
+                        }
                     }
                     // rates follows the same pattern, using stringToRates.
                     val _tmp_1: String?
@@ -170,7 +176,9 @@
                     if (_tmp_1 == null) {
                         _tmpRates = null
                     } else {
-                        _tmpRates = converters.stringToRates(_tmp_1)
+                        _tmpRates = decodeColumn("rates", videoId) {
+                            converters.stringToRates(_tmp_1)
+                        }
                     }
                     val _tmpTime: Long
                     // time, duration and size are kept as full Long values.
@@ -203,12 +211,18 @@
                     }
                     val _tmp_2: String
                     // headers is read without a NULL check. A null map from stringToHeaders throws
-                    // IllegalStateException instead of building the row.
+                    // IllegalStateException instead of building the row. It is checked apart from
+                    // decodeColumn, because there is no converter exception to pass on as cause.
                     _tmp_2 = _stmt.getText(_columnIndexOfHeaders)
                     val _tmpHeaders: Map<String, String>?
-                    _tmpHeaders = converters.stringToHeaders(_tmp_2)
+                    _tmpHeaders = decodeColumn("headers", videoId) {
+                        converters.stringToHeaders(_tmp_2)
+                    }
                     if (_tmpHeaders == null) {
-                        throw IllegalStateException("Expected NON-NULL 'kotlin.collections.Map<kotlin.String, kotlin.String>', but it was NULL.")
+                        throw IllegalStateException(
+                            "Column 'headers' of the DownloadVideo with videoId '$videoId' " +
+                                "was converted to null, but a map is required"
+                        )
                     }
                     val _tmpSourceType: Int
                     // sourceType, the three counts and likeStatus are narrowed the same way.
@@ -298,12 +312,56 @@
     }
 
     private fun deleteVideo(arg: Any?) {
-        val connection = arg as StatementPreparer
-        with(target as VideoDaoImpl) {
+        val connection = castInput<StatementPreparer>("arg", arg)
+        with(castInput<VideoDaoImpl>("target", target)) {
             val _connection = connection
             // Deletes the Video captured in argument through the DAO's deleteAdapter, on the
             // connection given as arg.
-            deleteAdapter.handle(_connection, argument as Video)
+            deleteAdapter.handle(_connection, castInput<Video>("argument", argument))
+        }
+    }
+
+    /**
+     * Returns value as a T, or throws ClassCastException when it is null or of another type. name
+     * is the input as this class calls it: target, argument or arg.
+     */
+    private inline fun <reified T : Any> castInput(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(name, value, T::class.java)
+    }
+
+    // Reports only the class of the value, never its content.
+    private fun castFailure(name: String, value: Any?, expected: Class<*>): ClassCastException {
+        val actual = value?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "$name of VideoLoadAction kind $kind (${describeKind()}) must be ${expected.name}, " +
+                "but was $actual"
+        )
+    }
+
+    // Must follow the dispatch in invoke, where any kind other than 0, 1 and 2 is a deletion.
+    private fun describeKind(): String = when (kind) {
+        0 -> "unlock click"
+        1 -> "native ad top-up"
+        2 -> "DownloadVideo lookup"
+        else -> "Video deletion"
+    }
+
+    /**
+     * Runs decode for one stored column. Any exception it throws is wrapped in an
+     * IllegalStateException that names the column and the row. The stored text is left out of the
+     * message, since it can be long.
+     */
+    private inline fun <T> decodeColumn(column: String, videoId: String, decode: () -> T): T {
+        try {
+            return decode()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not convert column '$column' of the DownloadVideo with videoId '$videoId'",
+                e
+            )
         }
     }
 }
